The rule that turns the paper's x and y factors into a printed-page grid (factors below 1 count as 1) is written out twice: once where the pages per sheet are counted and again inline in the print loop to find a page's cell. The two copies could drift apart and send a printed page to the wrong cell. Keep one definition of the grid, with printed output unchanged.

Two spots apply the same rule about the paper. In the companion, pagesPerSheet multiplies Math.max(1, paper.getXFactor()) by Math.max(1, paper.getYFactor()). Inside the page loop of printPages, a nine-line if/else repeats both clamps. It takes pageNo modulo this.pagesPerSheet, builds an IntRegion from the clamped column count and the clamped y factor, and falls back to a null region when there is only one printed page per project page. The count and the cell lookup have to agree, or a page number maps to a cell outside the grid the count assumed. Nothing enforces that today except that the expressions look the same.

I want one place that says how a factor becomes a column or row count, and one function that maps a printed page number to its cell. The companion already holds the page-count rule and already has a private helper, buildPrintAttributes, that the outer class calls. So I put two small private helpers there, columns and rows, and a private regionOf that takes the paper, the sheet count and the page number. pagesPerSheet then returns columns(paper) * rows(paper), and the loop body shrinks to a single assignment. I considered recomputing the sheet count inside regionOf from the paper. I rejected that because the constructor caches pagesPerSheet on purpose, and the loop divides by that cached field. Passing this.pagesPerSheet keeps the modulo consistent with that division, exactly as now.

Behaviour has to stay identical. The old branch tested this.pagesPerSheet > 1, and regionOf returns null when the count is <= 1, which is the same split. Columns and rows are still read from the current paper at print time, and the IntRegion arguments keep their order: column, row, columns, rows. The public pagesPerSheet keeps its signature and results, so the print adapter's use of it to count pages is unaffected. The comment about factors below 1 still describes pagesPerSheet. The null-region comment moves into regionOf's doc comment.

Two examples. On 2 by 3 paper the count is 6. Page 8 gives pageIndex 1 and indexOnSheet 2. With two columns that is column 0, row 1, so the region is (0, 1, 2, 3), before and after. On paper with x factor 0 and y factor 3 the count is 3. Page 4 gives indexOnSheet 1 and one column, so the region is (0, 1, 1, 3) either way. On 1 by 1 paper both versions pass a null region.

A test can pin this down at the companion. It should check that pagesPerSheet gives 3 for factors 0 and 3, and 6 for 2 and 3. It should also check that printing page 8 on 2 by 3 paper still draws project page 1 with region (0, 1, 2, 3). A drawer created through createDrawer can capture the region it receives.

@@ -128,16 +128,7 @@
                         // belongs to project page 1, cell 2, which is column 0, row 1 of a
                         // 2-column, 3-row grid.
                         int pageIndex = pageNo / this.pagesPerSheet;
-                        IntRegion region;
-                        if (this.pagesPerSheet > 1) {
-                            int indexOnSheet = pageNo % this.pagesPerSheet;
-                            int columns = Math.max(1, paper.getXFactor());
-                            region = new IntRegion(indexOnSheet % columns, indexOnSheet / columns, columns, Math.max(1, paper.getYFactor()));
-                        } else {
-                            // With one printed page per project page, a null region draws the
-                            // whole project page.
-                            region = null;
-                        }
+                        IntRegion region = companion.regionOf(paper, this.pagesPerSheet, pageNo);
 
                         LOG.debug("Start printing page {}", pageNo);
                         // writePage returns true once cancellation is seen; nothing is written to
@@ -261,7 +252,28 @@
             Paper paper = project.getPaper();
             // Each factor below 1 counts as 1, so the result is at least 1; factors 0 and 3 give
             // 3.
-            return Math.max(1, paper.getXFactor()) * Math.max(1, paper.getYFactor());
+            return columns(paper) * rows(paper);
+        }
+
+        /**
+         * Maps a printed page number to its cell in the grid of its project page. With one printed
+         * page per project page it returns null, so the whole project page is drawn.
+         */
+        private IntRegion regionOf(Paper paper, int pagesPerSheet, int pageNo) {
+            if (pagesPerSheet <= 1) {
+                return null;
+            }
+            int indexOnSheet = pageNo % pagesPerSheet;
+            int columns = columns(paper);
+            return new IntRegion(indexOnSheet % columns, indexOnSheet / columns, columns, rows(paper));
+        }
+
+        private int columns(Paper paper) {
+            return Math.max(1, paper.getXFactor());
+        }
+
+        private int rows(Paper paper) {
+            return Math.max(1, paper.getYFactor());
         }
     }
 }
